Plugin details in coverage uploads are not always what the plugin's build recorded. A plugin whose branch, commit, product name or repo id contains a run of underscores can vanish from the plugin list or be listed with altered values. A plugin whose properties asset omits one of these keys makes loading throw instead of using the default that a blank value gets. Every plugin that ships a readable properties asset should be listed with exactly its recorded values, with slashes in the branch still turned into dashes. The upload's JSON keys and existing defaults must stay as they are.

The plugin part of the upload starts as four separate values read from a properties asset: repo id, product name, branch and commit. The load code glues them into one string with "_____" between them and puts that string in PLUGIN_MESSAGE_MAP under the package name. When the JSON is built, getPluginMessage2JSONString splits the string again and trusts the result only if it has exactly four parts.

The cause of the trouble is that round trip. Nothing in the values is escaped, so the separator is only safe as long as no build ever produces a name that collides with it. Branch names are free text chosen by people, and underscores are common in them. The existing comment above the join already admits that a field containing the separator leaves the plugin out of the JSON.

Take a plugin with repo "repo1", product "demo", branch "dev_____hotfix" and commit "c1". The stored string is "repo1_____demo_____dev_____hotfix_____c1", which splits into five parts. The length check fails, no else branch exists, and the plugin is missing from plugin_message without any trace. With the values held separately, the same plugin is listed with git_branch "dev_____hotfix" and git_commit "c1".

The second case is worse because it passes the length check. With branch "dev_" and commit "c1", the join leaves six underscores in a row between "dev" and "c1". The split consumes the first five, so four parts come back, but the branch reads "dev" and the commit reads "_c1". That entry goes out looking valid while naming a commit that does not exist. The new lines give "dev_" and "c1", because no separator is involved.

There is a third variation at the end of the string. A commit that ends in five underscores produces a trailing empty part, which split discards by default, so the count is four again and the commit loses its tail. It is an unlikely commit value, but it shows that the count is no real proof that the parts are the original fields.

I could pick a rarer separator, or pass a limit to split. A limit of four would rescue underscores in the commit only, and would move the error around for the other three fields. A rarer separator lowers the odds without removing the flaw. Escaping would work, but it means writing an encoder and a decoder for data that never leaves the process in that form. The string is purely an in-memory holder, so the simplest cure is not to build it.

So I store a small object per package. PluginMessage is a private static nested class with four final fields, and PLUGIN_MESSAGE_MAP becomes a map from package name to that type. The map is private, so its value type can change without touching callers. The final fields also mean that a record cannot drift after it is stored, which matches how the string behaved.

The record gets a toJsonObject method that writes git_repo_id, plugin_name, git_branch and git_commit. The plugin version stays in the loop of getPluginMessage2JSONString, because it is looked up when the JSON is produced rather than when the plugin is recorded. Putting it in the record would freeze a value that is meant to be current. The property order inside each entry stays the same, with plugin_version last.

The other gap sits in how each value is read. The present code calls equals("") directly on prop.getProperty, which returns null for a key that the asset does not have. An asset without PRODUCT_NAME therefore throws a NullPointerException, and the surrounding catch handles only IOException, so the exception leaves the load code. A blank PRODUCT_NAME, by contrast, quietly gets its default. I see no reason for the two to differ.

Both cases meet in one helper, pluginProperty, which takes the properties, the key and the fallback. It reads the key with an empty string as the substitute for an absent one and returns the fallback when the result is empty. For an asset holding only GITREPO_ID "repo1", BRANCH_BUILD "feature/login" and COMMIT_BUILD "c1", the present lines throw. The new ones store "repo1", the default product name, "feature-login" and "c1". The helper also replaces four copies of the same if and else, which makes the four defaults easy to compare.

The defaults themselves must not move: "001" for the repo id, "test_jacoco" for the branch, "ecf00a5_20141205" for the commit, and the present product name. The slash replacement applies to the branch after the fallback is chosen, whereas today it applies only to a value from the asset. Since "test_jacoco" holds no slash, the result is the same in both orders.

CodeCoverageMonitor hands the JSON string to the upload call, so the visible effect is there. Plugins that used to be dropped now appear as extra entries, and shifted values become correct ones. The envelope, the key names and the value types stay put, so the receiving side probably needs no change. It still has to be checked whether that side joins these fields with its own underscore separator, but that would be its own concern. A plugin whose asset omits a key now also enters the package-to-version map from getCoveragePluginMessage, since it is recorded at all.

I keep the iteration simple by walking the map's entries instead of its keys and then fetching each value. For the same map contents, the order is the same as before. I leave the synchronized modifiers alone, because the fault here is in how a record is represented, and changing the locking would be a different piece of work with its own reasoning. The header comment that describes joined strings has to change too, or it would send the next reader looking for a format that is gone.

A test should feed assets through the load and check the JSON. The cases worth pinning are a branch containing "_____", a branch ending in a single underscore, a commit ending in five underscores, a missing key, a blank key, and a branch with a slash. An ordinary "repo1", "demo", "dev", "c1" plugin should give the same entry as today. Because the map is static, each case needs its own package name, so that records from one case do not satisfy the containsKey check of another.

@@ -3,7 +3,7 @@
  * asset byte_cov/main.properties, and for each Mira plugin a record from
  * byte_cov/<package>.properties. Loading runs once per process, on the first construction, and the
  * results live in static fields that every instance's getters read. Plugin records are stored as
- * one "_____"-joined string in a static map keyed by package. They enter the map for plugins Mira
+ * PluginMessage objects in a static map keyed by package. They enter the map for plugins Mira
  * already lists and, through a registered listener, for plugins loaded later.
  * getPluginMessage2JSONString and getCoveragePluginMessage read that map and add each plugin's
  * current Mira version.
@@ -34,7 +34,7 @@
     private static String HOST_APP_NAME = "tt_bytecov";
     private static String HOST_GIT_BRANCH = "test_jacoco";
     private static String HOST_GIT_COMMIT = "ecf00a5_20141205";
-    private static Map<String, String> PLUGIN_MESSAGE_MAP = new HashMap<>();
+    private static Map<String, PluginMessage> PLUGIN_MESSAGE_MAP = new HashMap<>();
     private static f miraPluginEventListener = null;
     /**
      * Static guard: later instances skip loading entirely, so their MiraMonitorStatus does not
@@ -153,39 +153,29 @@
                     }
                 }
 
-                String GIT_REPO_ID, PRODUCT_NAME, BRANCH_BUILD, COMMIT_BUILD;
-                if (!prop.getProperty("GITREPO_ID").equals("")) {
-                    GIT_REPO_ID = prop.getProperty("GITREPO_ID");
-                } else {
-                    GIT_REPO_ID = "001";
-                }
-                if (!prop.getProperty("PRODUCT_NAME").equals("")) {
-                    PRODUCT_NAME = prop.getProperty("PRODUCT_NAME");
-                } else {
-                    PRODUCT_NAME = "com.ss.android.test_coverage";
-                }
-                if (!prop.getProperty("BRANCH_BUILD").equals("")) {
-                    BRANCH_BUILD = prop.getProperty("BRANCH_BUILD");
-                    BRANCH_BUILD = BRANCH_BUILD.replaceAll("/","-");
-                } else {
-                    BRANCH_BUILD = "test_jacoco";
-                }
-                if (!prop.getProperty("COMMIT_BUILD").equals("")) {
-                    COMMIT_BUILD = prop.getProperty("COMMIT_BUILD");
-                } else {
-                    COMMIT_BUILD = "ecf00a5_20141205";
-                }
-
-
-                // Example: "repo1_____demo_____dev_____c1". A field that itself contains "_____"
-                // makes the later split return more than four parts, and that plugin is then left
-                // out of the JSON.
-                String pluginMessage = GIT_REPO_ID+"_____"+PRODUCT_NAME+"_____"+BRANCH_BUILD+"_____"+COMMIT_BUILD;
-                PLUGIN_MESSAGE_MAP.put(pluginPkg, pluginMessage);
+                String gitRepoId = pluginProperty(prop, "GITREPO_ID", "001");
+                String productName = pluginProperty(prop, "PRODUCT_NAME", "com.ss.android.test_coverage");
+                // Slashes in the branch become dashes, e.g. "feature/login" becomes "feature-login".
+                String gitBranch = pluginProperty(prop, "BRANCH_BUILD", "test_jacoco").replaceAll("/","-");
+                String gitCommit = pluginProperty(prop, "COMMIT_BUILD", "ecf00a5_20141205");
+
+                PLUGIN_MESSAGE_MAP.put(pluginPkg, new PluginMessage(gitRepoId, productName, gitBranch, gitCommit));
             }
         } catch (IOException e) {
             Log.i(LOGTAG, "Plugin message load error!");
         }
+    }
+
+    /**
+     * Reads one value of a plugin's properties asset. A key that is blank or absent gives the
+     * fallback.
+     */
+    private static String pluginProperty(Properties prop, String key, String fallback) {
+        String value = prop.getProperty(key, "");
+        if (value.equals("")) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getHostAppName() {
@@ -203,19 +193,11 @@
     public synchronized static String getPluginMessage2JSONString(){
         JsonObject StringOut = new JsonObject();
         JsonArray PluginList = new JsonArray();
-        String TempMessage[];
-        for (String pluginPkg : PLUGIN_MESSAGE_MAP.keySet()) {
-            JsonObject TempPluginMessage = new JsonObject();
-            TempMessage = PLUGIN_MESSAGE_MAP.get(pluginPkg).split("_____");
-            if (TempMessage.length == 4) {
-                TempPluginMessage.addProperty("git_repo_id", TempMessage[0]);
-                TempPluginMessage.addProperty("plugin_name", TempMessage[1]);
-                TempPluginMessage.addProperty("git_branch", TempMessage[2]);
-                TempPluginMessage.addProperty("git_commit", TempMessage[3]);
-                // The version is looked up at call time, not when the plugin was recorded.
-                TempPluginMessage.addProperty("plugin_version", Mira.getPluginVersion(pluginPkg));
-                PluginList.add(TempPluginMessage);
-            }
+        for (Map.Entry<String, PluginMessage> entry : PLUGIN_MESSAGE_MAP.entrySet()) {
+            JsonObject TempPluginMessage = entry.getValue().toJsonObject();
+            // The version is looked up at call time, not when the plugin was recorded.
+            TempPluginMessage.addProperty("plugin_version", Mira.getPluginVersion(entry.getKey()));
+            PluginList.add(TempPluginMessage);
         }
 
         StringOut.add("plugin_message", PluginList);
@@ -231,4 +213,34 @@
 
         return CoverageMap;
     }
+
+    /**
+     * Build details of one plugin, fixed when the plugin is recorded. The fields are kept apart so
+     * that any text in them reaches the JSON unchanged.
+     */
+    private static final class PluginMessage {
+        private final String gitRepoId;
+        private final String productName;
+        private final String gitBranch;
+        private final String gitCommit;
+
+        PluginMessage(String gitRepoId, String productName, String gitBranch, String gitCommit) {
+            this.gitRepoId = gitRepoId;
+            this.productName = productName;
+            this.gitBranch = gitBranch;
+            this.gitCommit = gitCommit;
+        }
+
+        /**
+         * The plugin version is not part of the record; the caller adds it.
+         */
+        JsonObject toJsonObject() {
+            JsonObject message = new JsonObject();
+            message.addProperty("git_repo_id", gitRepoId);
+            message.addProperty("plugin_name", productName);
+            message.addProperty("git_branch", gitBranch);
+            message.addProperty("git_commit", gitCommit);
+            return message;
+        }
+    }
 }
